Choosing "Start SLV" again while an SLV window is already open opens another workbench window with the same perspective. All these windows share one SLV connection, so the extra windows add nothing and pile up on screen. When an SLV window is already open, the action should bring that window to the front, restoring it if minimized, rather than opening a duplicate.

Today `run` always calls `openWorkbenchWindow` with the SLV perspective id. It attaches a `SlvPageListner`, calls `ReplCM.openSlvConnection()` and increments the static `numSlvOpened`. Nothing records which window was opened, so nothing can tell that an SLV window already exists. Each click produces a fresh window. The only state kept about opened windows is the counter, and its only use is to decide in `pageClosed` when to save `LogView` properties and close the shared connection.

The request is to reuse an existing window. To do that, the action has to remember that window. I will keep a static `IWorkbenchWindow slvWindow` next to the counter. It is static for the same reason the counter is: several delegate instances can exist, and they must all agree on what is open. In `run` I first check that `slvWindow` is non-null and that its shell exists and is not disposed. If so, I un-minimize the shell when `getMinimized()` is true, call `forceActive()`, and return. On that path `openSlvConnection` is not called and `numSlvOpened` is not incremented, because the connection is already open and no new page will ever close. Otherwise the existing open path runs unchanged, and the new window is stored in `slvWindow` after the counter is incremented. I considered keeping a list of windows, but with reuse there is at most one, so a single reference is enough. I also keep the counter rather than replacing it with the reference. The counter already drives the close logic correctly, and leaving it alone avoids touching the save-and-close behaviour.

The listener has to forget the window when it goes away. In `pageClosed` I clear `slvWindow` when `page.getWorkbenchWindow()` is that window. The next click then opens a new window and a new connection, because the count has reached 0 and the connection has been closed. The disposed-shell check in `run` is a second safety net in case the window disappears without a page close. Failure ordering matters too. If `openWorkbenchWindow` throws `WorkbenchException`, the assignment is never reached and `slvWindow` stays null, just as the counter stays untouched today. The call's result now goes into a local variable, so `IWorkbenchWindow` needs an import.

Two comments become false and need fixing. The header says the action opens a new window each time and speaks of "all such windows". The `pageClosed` example describes two SLV windows, which the action no longer produces.

As an example, take two clicks on "Start SLV" with nothing open. Today they give two windows, two `openSlvConnection` calls and `numSlvOpened` equal to 2. With reuse, they give one window, which is activated on the second click, one connection, and `numSlvOpened` equal to 1. Closing that window drops the count to 0, saves the log view properties, closes the connection and clears `slvWindow`. A third click then opens a fresh window with the count back at 1. A test should pin down that a second `run` neither opens a window nor reopens the connection, and that closing the window lets the next `run` open a new one.

@@ -1,7 +1,9 @@
 /*
- * Opens the SLV perspective in a new workbench window and manages one SLV connection shared by all
- * such windows. run opens the window, attaches a page listener, opens the connection and
- * increments a counter. The listener decrements the counter on each page close and, at zero, saves
+ * Opens the SLV perspective in a workbench window and manages the SLV connection it uses. If an
+ * SLV window is already open, run brings it to the front instead of opening another. Otherwise run
+ * opens the window, remembers it, attaches a page listener, opens the connection and increments a
+ * counter. The listener decrements the counter on each page close, forgets the remembered window
+ * when its page closes and, at zero, saves
  * the log view properties and closes the connection. The counter is static, so every instance of
  * this action shares it.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -36,15 +39,29 @@
 	// number of SLV perspectives opened
 	private static int numSlvOpened = 0;
 
+	// the SLV window currently open, or null if there is none
+	private static IWorkbenchWindow slvWindow = null;
+
 	public void run(IAction action)
 	{
+		// An SLV window is already open: bring it to the front instead of opening a second
+		// window on the same shared connection.
+		if (slvWindow != null && slvWindow.getShell() != null && !slvWindow.getShell().isDisposed()) {
+			if (slvWindow.getShell().getMinimized())
+				slvWindow.getShell().setMinimized(false);
+			slvWindow.getShell().forceActive();
+			return;
+		}
+
 		try {
-			// If opening the window throws WorkbenchException, the connection is not opened and
-			// the counter is not incremented; the exception is only printed.
-			PlatformUI.getWorkbench().openWorkbenchWindow("com.altevio.dx.slv.SLVPerspective", null)
-					.addPageListener(new SlvPageListner());
+			// If opening the window throws WorkbenchException, the connection is not opened, the
+			// counter is not incremented and no window is remembered; the exception is only printed.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(
+					"com.altevio.dx.slv.SLVPerspective", null);
+			window.addPageListener(new SlvPageListner());
 			ReplCM.openSlvConnection();
 			numSlvOpened++;
+			slvWindow = window;
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +104,11 @@
 
 		public void pageClosed(IWorkbenchPage page)
 		{
-			// Example: two SLV windows give a count of 2; closing one leaves 1 and keeps the
-			// connection, and closing the other reaches 0 and triggers the save and close.
+			// Example: one SLV window gives a count of 1; closing it reaches 0, triggers the save
+			// and close, and forgets the window so the next launch opens a new one.
 			numSlvOpened--;
+			if (page.getWorkbenchWindow() == slvWindow)
+				slvWindow = null;
 			if (numSlvOpened == 0) {
 				LogView.saveProperties();
 				ReplCM.closeSlvConnection();
